When a question picture is cropped, the calling activity only learns where the cropped file is, not which picture it came from. On cancel it gets nothing at all. The result should always identify the source picture, so the caller can fall back to it or tidy up.

Today onCropSucess builds a bare Intent, puts the file URI of getResultFile into it and returns RESULT_OK. The cancel button only calls getActivity().finish(). The source URI that newInstance stored under KEY_PIC_URI never goes back out. So a caller that launched several crops, or that wants to attach the uncropped picture when the user backs out, has to keep that URI somewhere itself. The fragment already holds it in its arguments, so it is the natural place to report it.

I want one public extra name that callers can read, EXTRA_SOURCE_URI, and one small private helper that builds the result Intent with that extra filled in from the arguments. Both the success path and the cancel path use the helper. Success then adds the data URI as before. Cancel sets RESULT_CANCELED with the helper's Intent. I keep the source as the same string form newInstance stored rather than parsing it back into a Uri. That avoids a round trip, and callers can call Uri.parse themselves. I considered putting the source in the data URI on cancel, but callers probably read getData as "the cropped file". Mixing the two meanings would be worse than an extra.

The helper skips the extra when the argument is missing, so a fragment built without newInstance still behaves as today, apart from the explicit cancel result. On cancel the result code stays RESULT_CANCELED, which is what an activity reports when setResult was never called. What changes is that a non-null data Intent now arrives. A caller that treated "data != null" as success would need checking, but callers probably branch on the result code. The comment on the cancel case currently says no data is returned. It has to be rewritten.

For example, if newInstance gets a content URI for the source and a file under the app cache, success today yields RESULT_OK with data set to that file's URI and no extras. Afterwards it yields the same data plus EXTRA_SOURCE_URI holding the source string. Cancel today yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with an Intent whose only content is that extra. A test should pin both cases.

@@ -25,6 +25,12 @@
 public class QuestionAskCropFragment extends PictureCropFragment implements View.OnClickListener {
 
     public static final String TAG = "QuestionAskCropFragment";
+
+    /**
+     * Extra on the result intent holding the URI of the picture that was cropped, as a string.
+     * Set both when the crop succeeds and when the user cancels.
+     */
+    public static final String EXTRA_SOURCE_URI = "QuestionAskCropFragment.source_uri";
 
     @Override
     public String getName() {
@@ -65,10 +71,20 @@
 
     @Override
     protected void onCropSucess() {
-        Intent data = new Intent();
+        Intent data = newResultData();
         data.setData(Uri.fromFile(getResultFile()));
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    private Intent newResultData() {
+        Intent data = new Intent();
+        Bundle args = getArguments();
+        String sourceUri = args != null ? args.getString(KEY_PIC_URI) : null;
+        if (sourceUri != null) {
+            data.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        }
+        return data;
     }
 
     @Override
@@ -85,8 +101,9 @@
                 }
                 break;
             case R.id.cancel:
-                // Finishes without setting a result, so the caller gets the activity's default
-                // result and no data.
+                // Reports RESULT_CANCELED with no data URI, but still names the source picture so
+                // the caller can fall back to it.
+                getActivity().setResult(Activity.RESULT_CANCELED, newResultData());
                 getActivity().finish();
                 break;
             default:
